Two records of one article only count as equal when their identity strings match exactly, so a closing period in the title, a space in an author name or an empty DOI makes them strangers. Callers need a way to ask whether two references describe the same article despite such differences, and a way to fill the details one record lacks from the other without overwriting anything already set. Clear contradictions in year, volume, start page or consortium must still keep records apart unless matching DOIs settle it. The existing comparison, identity strings and database IDs must stay as they are.

The only comparison this class offers is isEquals, which builds toString on both sides and asks whether the two strings are identical. The comment at the top says the same string keys the ID cache in IdNameData. That makes it a strict identity test, which is right for reusing an ID but wrong for recognising an article that was written down twice with small differences.

A simple pair shows the gap. One record has the title "Gene X", the year 2001, the author "Name,A." and no volume, pages or DOI. The other has "Gene X.", 2001, "Name, A.", volume "12", pages 34 to 40 and the DOI "10.1000/abc". Under the present code isEquals returns false, because the titles already differ by a period, and nothing else in the class can tell the caller that these belong together. DictData walks its reference list with isEquals, so such a pair probably ends up as two entries there.

The tempting shortcut is to normalise inside toString. I reject it, because that string doubles as a cache key and every change to it would alter which references share an ID. Loosening isEquals has the same flaw: it would then disagree with the key. So the tolerant question becomes a separate public method, isSameArticle, and I add a line to the isEquals comment pointing to it.

The DOI is the strongest evidence, so it comes first. When both records carry one, the answer is simply whether they agree, and no other field is consulted. People write a DOI with or without a label in front, and its letters ignore case, so I cut the text at the first "10.", require a slash after that point, and compare in lower case. "DOI: 10.1000/ABC" and "10.1000/abc" therefore agree. A text such as "pending" has neither mark and counts as no DOI for the comparison.

If either DOI is missing, I need the title and the people behind it. The title is compared in lower case with runs of white space reduced to one space and closing periods dropped. I deliberately keep other punctuation, since a plus sign or a hyphen inside a scientific title can carry meaning. An empty title never matches, because two blanks prove nothing.

For authors I drop case, spaces and periods but keep the comma, because it separates the family name from the initials; without it "Li,Na" and "Lin,A" would collapse into the same letters. Order still matters, as author order is part of how an article is cited. If only one side has authors, the two are not confirmed as the same. If neither has any, an equal, non-empty consortium name takes their place, which covers papers signed only by a group.

After that, only contradictions can separate the records. Year, volume and consortium conflict when both sides hold a value and the values differ; a gap on one side is no conflict, since gaps are exactly what I want to tolerate. The start page works the same way, with the number and the seriesStart text compared together, so page 12 with the text "S" is not plain page 12. I leave the end page out, because ranges are sometimes shortened and "130" may be written as "30".

Two fields are left out of the decision on purpose. I do not compare publications, because the same journal may be recorded by abbreviation on one side and by full name on the other, and how its string treats that still has to be checked. I also ignore ui: nothing in the code at hand says how unique it is, so I only carry it across when it is missing.

Letting gaps pass has a price. A record without a year can match one from 2001 and another from 2002, although those two contradict each other. The relation is therefore not transitive and must not serve as a key, and I state that in the comment. A generic title such as "Direct Submission" from the same authors in the same year, with nothing else to contradict it, also counts as a match, so callers handling those should look further.

The second half is completeFrom. It begins by asking isSameArticle, and returns false without touching anything when the answer is no, including for a null argument. Otherwise it takes over title, year, volume, status, consrtm, ui, doi, pages, authors and publication, each only where this record has nothing. It returns true only when something was really taken. In the example the first record gains volume "12", pages 34 and 40 and the DOI, while its own title without the period stays.

What counts as nothing needs care. The pages start out as zero rather than null, so isSet treats null and any number not above zero as missing, and a text of blanks only as missing as well. Status is different: I do not know from the class which codes are meaningful, zero included, so only null is filled. A status that is already set stays, even when volume and pages have just arrived, and the caller has to judge whether it still fits.

Pages cannot be filled one field at a time, or a start from one record could be paired with an unrelated end from the other. When this record has no page details at all, it takes whatever the other one has. When it already has a start and lacks only the end, it takes the end only if both starts agree. After a match by DOI the starts may well disagree, and in that case the end stays empty.

The author list gets copied, not shared. addDictAuthor appends to whichever list is currently held, so sharing would let a later append on one record change the other. The publication object, by contrast, is shared, as I have no way here to copy it. rfId, pbId and owId are untouched because they belong to storage and not to the article. Filling details does change the identity string, so completion should happen before a reference is looked up by that string, and both comments say so.

Tests should pin the example pair in both directions, with isEquals still false before completion and isSameArticle true. I also want cases for equal DOIs with different titles, different DOIs with equal titles, a year conflict, authors on one side only, and a consortium-only pair. For completion I would check that set values survive, that a second call returns false, that an end page is refused when starts differ, and that appending an author afterwards leaves the source record alone.

@@ -4,11 +4,17 @@
  * string, and toStringMin uses Publication.toStringMin instead. isEquals compares toString
  * results, and IdNameData keys its ID cache on the same string, so a field left out of
  * toStringCommon affects neither equality nor ID reuse.
+ *
+ * isSameArticle is the tolerant counterpart of isEquals. It recognises two records of one article
+ * whose spelling or completeness differs. completeFrom fills the gaps of one record from the
+ * other; this changes the identity string, so call it before an ID is looked up by that string.
  */
 package ddbj.jfexcel.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文献データセット保持クラス
@@ -16,6 +22,9 @@
  */
 public class Reference
 {
+	/** Every DOI starts with this text, whatever label is written before it. */
+	private static final String DOI_START = "10.";
+
 	/** データID*/
 	private Long rfId = null;
 	/** タイトル*/
@@ -79,6 +88,15 @@
 	}
 
 	/**
+	 * Whether an end is known, as a page number or as seriesEnd text.
+	 * The default page 0 counts as not known.
+	 */
+	private boolean hasEnd()
+	{
+		return isSet( endPage ) || isSet( seriesEnd );
+	}
+
+	/**
 	 * 文献情報セットの取得
 	 * @return 文献情報セット
 	 */
@@ -153,6 +171,28 @@
 	{
 		this.startPage = startPage;
 	}
+
+	/**
+	 * Whether a start is known, as a page number or as seriesStart text.
+	 * The default page 0 counts as not known.
+	 */
+	private boolean hasStart()
+	{
+		return isSet( startPage ) || isSet( seriesStart );
+	}
+
+	/**
+	 * Whether both references start at the same place. Page number and seriesStart must both
+	 * agree, so page 12 with the text "S" is not plain page 12.
+	 */
+	private boolean isSameStart( Reference target )
+	{
+		int page = isSet( startPage ) ? startPage.intValue() : 0;
+		int targetPage = isSet( target.startPage ) ? target.startPage.intValue() : 0;
+
+		return page == targetPage
+			&& normalizeText( seriesStart ).equals( normalizeText( target.seriesStart ) );
+	}
 	
 	/**
 	 * ステータスの取得
@@ -188,6 +228,23 @@
 	public void setTitle( String title )
 	{
 		this.title = title;
+	}
+
+	/**
+	 * Title as isSameArticle compares it: lower case, single spaces, no closing periods.
+	 * Other punctuation is kept, since it can carry meaning in a title.
+	 */
+	private String getComparableTitle()
+	{
+		String text = normalizeText( title );
+		int end = text.length();
+
+		while( end > 0 && ( text.charAt( end - 1 ) == '.' || text.charAt( end - 1 ) == ' ' ) )
+		{
+			end--;
+		}
+
+		return text.substring( 0, end );
 	}
 	
 	/**
@@ -269,6 +326,21 @@
 	public void setDoi( String doi ){ this.doi = doi; }
 
 	/**
+	 * DOI as isSameArticle compares it: without a leading label such as "doi:", and in lower
+	 * case because a DOI ignores case. Returns "" when the field holds no DOI.
+	 */
+	private String getComparableDoi()
+	{
+		String text = normalizeText( doi );
+		int start = text.indexOf( DOI_START );
+
+		// A DOI always has a slash between its prefix and its suffix.
+		if( start < 0 || text.indexOf( '/', start ) < 0 ){ return ""; }
+
+		return text.substring( start );
+	}
+
+	/**
 	 * DictAuthorを追加する。
 	 */
 	public void addDictAuthor( String str )
@@ -279,8 +351,48 @@
 	}
 
 	/**
+	 * Author names as isSameArticle compares them: in list order, lower case, without spaces
+	 * and periods. The comma stays, because it separates the family name from the initials.
+	 */
+	private List getComparableAuthors()
+	{
+		List names = new ArrayList();
+		if( null == dictAuthorList ){ return names; }
+
+		for( Iterator it = dictAuthorList.iterator(); it.hasNext(); )
+		{
+			Object author = it.next();
+			if( null == author ){ continue; }
+
+			String name = normalizeText( author.toString() ).replaceAll( "[ .]", "" );
+			if( name.length() > 0 ){ names.add( name ); }
+		}
+
+		return names;
+	}
+
+	/**
+	 * Whether both references are signed by the same authors. When neither has any author, an
+	 * equal consortium takes their place.
+	 */
+	private boolean isSameByline( Reference target )
+	{
+		List names = getComparableAuthors();
+		List targetNames = target.getComparableAuthors();
+
+		if( names.isEmpty() && targetNames.isEmpty() )
+		{
+			return isSet( consrtm )
+				&& normalizeText( consrtm ).equals( normalizeText( target.consrtm ) );
+		}
+
+		return names.equals( targetNames );
+	}
+
+	/**
 	 * Reference同士の等価比較を行う。<br>
-	 * 比較対象全要素についてtoString()したものの比較を行う
+	 * 比較対象全要素についてtoString()したものの比較を行う<br>
+	 * To recognise one article recorded with different details, use isSameArticle.
 	 *
 	 */
 	public boolean isEquals( Reference target )
@@ -288,6 +400,43 @@
 		// A null target throws NullPointerException from target.toString().
 		if( toString().equals( target.toString() ) ){ return true; }
 		else { return false; }
+	}
+
+	/**
+	 * Whether both references describe the same article, even if spelling or completeness
+	 * differs.<br>
+	 * When both have a DOI, the DOI alone decides. Otherwise title and authors must agree, and
+	 * year, volume, start page and consortium must not contradict each other.<br>
+	 * A missing detail is no contradiction, so the relation is not transitive and must not be
+	 * used as a key.
+	 * @param target the reference to compare with, may be null
+	 * @return true when both describe the same article
+	 */
+	public boolean isSameArticle( Reference target )
+	{
+		if( null == target ){ return false; }
+
+		String ownDoi = getComparableDoi();
+		String targetDoi = target.getComparableDoi();
+		if( ownDoi.length() > 0 && targetDoi.length() > 0 )
+		{
+			return ownDoi.equals( targetDoi );
+		}
+
+		String ownTitle = getComparableTitle();
+		// Two missing titles prove nothing.
+		if( ownTitle.length() == 0 ){ return false; }
+		if( !ownTitle.equals( target.getComparableTitle() ) ){ return false; }
+		if( !isSameByline( target ) ){ return false; }
+
+		if( isConflict( year, target.year ) ){ return false; }
+		if( isConflict( volume, target.volume ) ){ return false; }
+		if( isConflict( consrtm, target.consrtm ) ){ return false; }
+
+		// The end page is not compared, because ranges are sometimes written shortened.
+		if( hasStart() && target.hasStart() && !isSameStart( target ) ){ return false; }
+
+		return true;
 	}
 
 	/**
@@ -362,4 +511,98 @@
 	
 		return have;
 	}
+
+	/**
+	 * Takes the details this reference lacks from another record of the same article.<br>
+	 * Details already set are never overwritten, and rfId, pbId and owId are left alone.
+	 * Nothing happens when isSameArticle is false for the target.<br>
+	 * The identity string changes with every detail taken.
+	 * @param target the record to take details from, may be null
+	 * @return true when at least one detail was taken
+	 */
+	public boolean completeFrom( Reference target )
+	{
+		if( !isSameArticle( target ) ){ return false; }
+
+		boolean changed = completePages( target );
+
+		if( !isSet( title ) && isSet( target.title ) ){ title = target.title; changed = true; }
+		if( !isSet( year ) && isSet( target.year ) ){ year = target.year; changed = true; }
+		if( !isSet( volume ) && isSet( target.volume ) ){ volume = target.volume; changed = true; }
+		if( !isSet( consrtm ) && isSet( target.consrtm ) ){ consrtm = target.consrtm; changed = true; }
+		if( !isSet( ui ) && isSet( target.ui ) ){ ui = target.ui; changed = true; }
+		if( !isSet( doi ) && isSet( target.doi ) ){ doi = target.doi; changed = true; }
+		// Any status code may be meaningful, so only null counts as missing.
+		if( null == status && null != target.status ){ status = target.status; changed = true; }
+
+		if( getComparableAuthors().isEmpty() && !target.getComparableAuthors().isEmpty() )
+		{
+			// Copied, so that addDictAuthor on one reference does not change the other.
+			dictAuthorList = new ArrayList( target.dictAuthorList );
+			changed = true;
+		}
+		if( !havePublication() && target.havePublication() )
+		{
+			publication = target.publication;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Page part of completeFrom. Start and end belong together, so an end is only added to an
+	 * existing start when the target starts at the same place.
+	 */
+	private boolean completePages( Reference target )
+	{
+		boolean changed = false;
+
+		if( hasEnd() ){ return false; }
+		if( hasStart() && !isSameStart( target ) ){ return false; }
+
+		if( !hasStart() && target.hasStart() )
+		{
+			if( isSet( target.startPage ) ){ startPage = target.startPage; }
+			if( isSet( target.seriesStart ) ){ seriesStart = target.seriesStart; }
+			changed = true;
+		}
+		if( target.hasEnd() )
+		{
+			if( isSet( target.endPage ) ){ endPage = target.endPage; }
+			if( isSet( target.seriesEnd ) ){ seriesEnd = target.seriesEnd; }
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	private static boolean isSet( Integer value )
+	{
+		return null != value && value.intValue() > 0;
+	}
+
+	private static boolean isSet( String value )
+	{
+		return null != value && value.trim().length() > 0;
+	}
+
+	/** Two values conflict only when both are set and differ. */
+	private static boolean isConflict( Integer own, Integer other )
+	{
+		return isSet( own ) && isSet( other ) && !own.equals( other );
+	}
+
+	private static boolean isConflict( String own, String other )
+	{
+		return isSet( own ) && isSet( other )
+			&& !normalizeText( own ).equals( normalizeText( other ) );
+	}
+
+	/** Lower case with single spaces; null becomes "". */
+	private static String normalizeText( String text )
+	{
+		if( null == text ){ return ""; }
+		return text.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ENGLISH );
+	}
 }
